Every tapped notification that carries a case or a user payload builds a brand-new JSON parser before reading it. That setup cost is paid again on every tap, on the main thread, just before a screen opens. Taps on emergency, broadcast and check-in notifications should reuse one parser set up the same way. Which screen opens, and what it receives, must not change.

Three branches of the routing parse the payload, and each gets a fresh parser first: EMERGENCY_CASE and BROADCAST_MESSAGE call GsonUtil.newInstance().fromJson(json, Case.class), and USER_CHECKIN calls GsonUtil.newInstance().fromJson(json, User.class). The name newInstance suggests that GsonUtil probably constructs and configures a new Gson on every call. Building a Gson is not cheap. It registers its adapters and starts with empty reflection caches, so the first parse of Case or User on each new instance also pays for reflective adapter creation. That work is thrown away as soon as the method returns. The routing runs from onReceive on the main thread, and probably also from activities through the listener overload, right before startActivity. So this cost lands directly on the tap-to-screen path.

Gson instances are thread-safe and intended to be shared. The fix is to obtain one instance from GsonUtil.newInstance() and reuse it for every parse in this class. Whatever configuration GsonUtil applies stays in place, because the shared instance is still its result. Once Case and User adapters are built the first time, later taps reuse them. I considered hoisting the ActivityCollector.isActivityExist check above the switch, but each branch already calls it at most once per tap, so that would save nothing. I also considered dropping the duplicate Case extras, but PanicInfoActivity probably reads both EXTRA_OBJECT2 and EXTRA_OBJECT, so they stay.

I prefer lazy creation behind a small synchronized accessor to an eager static final field. The class is probably loaded just to read its string constants elsewhere, but those are compile-time constants and get inlined. Still, lazy creation keeps GsonUtil from being touched until a payload actually needs parsing. The synchronized accessor covers the case where the listener overload is called from a different thread than the receiver. The field needs a Gson import, and this rests on newInstance probably returning a Gson, since its result is used directly with fromJson; that still has to be checked. The three call sites switch to the accessor. The splash path, the CHANGE_PIN path and the default path never parse, so they stay as they are.

Behaviour has to be identical. A null json still makes fromJson return null, so cases.type still fails exactly as it does now. A malformed payload still throws the same parse exception. Take a user who taps three EMERGENCY_CASE notifications in a row while HomeActivity exists. Today that builds three Gson instances and three Case adapters. With the shared parser it builds one of each, and PanicInfoActivity still gets the same Case under EXTRA_OBJECT2 and a one-element list under EXTRA_OBJECT. A USER_CHECKIN tap that follows reuses that same instance and only builds the User adapter.

A test should route two consecutive EMERGENCY_CASE intents and then a USER_CHECKIN intent with HomeActivity present. It should check that the started intents carry the same Case and User values as before, including EXTRA_IS_MONITOR for a "MONITOR" case and EXTRA_OPEN_MESSAGE for BROADCAST_MESSAGE. It should also check that GsonUtil.newInstance() is called only once across the whole sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.prilano.BigBoss.activity.SplashScreenActivity;
 import com.prilano.BigBoss.activity.UserCheckInMapActivity;
 import com.prilano.BigBoss.activity.main.HomeActivity;
@@ -39,6 +40,19 @@
     public static final String USER_CHECKIN = "USER_CHECKIN";
     public static final String CHANGE_PIN = "CHANGE_PIN";
     public static final String GPS_OUTDATED = "GPS_OUTDATED";
+
+    /**
+     * Shared parser for tap payloads. It is built on first use and then reused, because a Gson
+     * instance is thread-safe and costly to set up on every tap.
+     */
+    private static Gson sGson;
+
+    private static synchronized Gson gson() {
+        if (sGson == null) {
+            sGson = GsonUtil.newInstance();
+        }
+        return sGson;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +83,7 @@
                     // A receiver's context is not an Activity, so every startActivity call here
                     // uses FLAG_ACTIVITY_NEW_TASK.
                     intent1 = new Intent(context, PanicInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Case cases = GsonUtil.newInstance().fromJson(json, Case.class);
+                    Case cases = gson().fromJson(json, Case.class);
                     // A "MONITOR" case opens PanicInfoActivity with EXTRA_IS_MONITOR set; other
                     // types leave the flag unset.
                     if (cases.type.equals("MONITOR")) {
@@ -93,7 +107,7 @@
             case BROADCAST_MESSAGE:
                 if (ActivityCollector.isActivityExist(HomeActivity.class)) {
                     intent1 = new Intent(context, PanicInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Case cases = GsonUtil.newInstance().fromJson(json, Case.class);
+                    Case cases = gson().fromJson(json, Case.class);
                     if (cases.type.equals("MONITOR")) {
                         intent1.putExtra(Extra.EXTRA_IS_MONITOR, true);
                     }
@@ -116,7 +130,7 @@
                 if (ActivityCollector.isActivityExist(HomeActivity.class)) {
                     intent1 = new Intent(context, UserCheckInMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The JSON is parsed as a User here, not a Case.
-                    User user = GsonUtil.newInstance().fromJson(json, User.class);
+                    User user = gson().fromJson(json, User.class);
                     intent1.putExtra(Extra.EXTRA_OBJECT, user);
                     context.startActivity(intent1);
                 } else {
